The bubble level's rings change meaning as you pinch-zoom. At one zoom they are 5° apart, at another 0.1°, and in percent mode they switch between 1%, 5% and 100% steps. Nothing on the dial says which ring is which, so the rings can't be read without knowing the zoom bands by heart. The stronger rings should carry their value, in degrees or percent to match the current mode. The labels should read upright with the device orientation and follow the active colour scheme. Where rings bunch near the rim or the centre dot, labels should not pile on top of each other.

Today drawGrid picks a ring layout from the zoom factor. In degree mode it chooses divscale, a and step. It draws a circle for every m from step to a, at radius scale·radius·sin(m/divscale degrees). Every tenth m gets a stronger colour. Percent mode does the same with slope m/100/divscale mapped through slope/√(slope²+1). Below scale 2 it adds rings for 200% to 1000% and a final ring at scale·radius. The only text on the dial is the readout drawn in onDraw above the centre. So the stronger rings mean 10° at one zoom and 1° at another, and the dial never says which.

That is the gap I want to close. The rule "every tenth m is stronger" already picks out the rings worth naming. For those m the value is a whole number: m/divscale with divscale being 1 or 10 and m a multiple of 10. Integer division therefore gives the exact label, with no formatting decisions. At divscale 10, m = 10 reads 1° and m = 40 reads 4°. At divscale 1, m = 40 reads 40°. Percent mode works the same way and adds a "%" sign. The steep rings use their own y directly, so 200%, 300% and so on. The final ring at scale·radius stands for a vertical slope and gets "∞%".

Where to draw the labels matters. drawGrid runs in the unrotated canvas, before onDraw rotates by mainActivity.orientation for the readout. Text drawn inside drawGrid would come out sideways whenever the device is turned. The rings are circles, so their radii are the same in any rotation. drawGrid therefore only collects the radius and text of each label, and onDraw writes them inside the existing rotate/unrotate pair, right after the readout. They then read upright exactly as the readout does. They are also drawn before the translate, so they stay on the dial rather than following the bubble.

I considered drawing the labels on the spot in drawGrid with a rotate of its own. That would repeat the orientation handling and give two places that have to agree. Collecting into fixed arrays, labelRadii and labelTexts with a labelCount, needs no new import. drawGrid resets labelCount to zero at its start, so each frame starts clean. The arrays hold 32 entries. The largest set comes from a = 200 with divscale 10, which gives 20 strong rings. The low-zoom percent case gives 10 + 9 + 1. A guard in the helper still refuses to write past the end.

Placement: the readout sits at cy − radius/4 with a large text size, so the space above the centre is taken. The labels go below the centre in the rotated frame, each with its baseline on its own ring at cy + r. Glyphs rise from the baseline, so the text sits just inside its ring, between the ring and the centre. The labels are left-aligned and start a quarter of a text height to the right of cx. That keeps them off the vertical spoke when the orientation is a multiple of 15°. The size is radius/12, set in onSizeChanged next to the main paint, together with antialiasing.

Crowding is the real edge case. Rings bunch toward the rim because sine flattens near 90°. The steep percent rings are squeezed even harder: 200% lands at 0.894 of scale·radius, 300% at 0.949 and 400% at 0.970. A helper, addLabel, enforces two rules. It skips a label whose ring is closer to the centre than dotRadius plus one text height, since that text would run into the centre dot. It also skips a label that is less than one text height outside the last label kept. Both loops visit rings in increasing m. The mappings are increasing over the ranges used, and the steep loop and the final ring come after the first percent loop. So comparing with the previous kept label is enough.

A worked example at scale 1 with radius 400 gives dotRadius 40 and a label size of about 33.3. In degree mode the 10° ring is at 400·sin 10° ≈ 69.5, which is below 73.3, so it is drawn but not labelled. The 20° ring at about 136.8 gets "20°". Next come 30° at 200, 40° at about 257, 50° at about 306 and 60° at about 346. The 70° ring at about 376 is only about 30 beyond 346, so its label is dropped. The 80° ring at about 394 is about 48 beyond 346, so it gets "80°". The 90° ring would sit at exactly 400 and fails r < radius, so it is not drawn at all, as today. Today the same dial shows the same rings and no text.

Zoomed past scale 20 in degree mode with the same radius, divscale is 10 and step 1. The 1° ring sits at 400·20·sin 1°. For scale 21 that is about 146.6, which is labelled "1°". The 2° ring at about 293 gets "2°". The 3° ring at about 440 is beyond the rim and neither drawn nor labelled. Today the user sees the same two strong rings and has no way to tell they mean 1° and 2° rather than 10° and 20°.

Percent mode at scale 1 and radius 400: the 10% ring sits at about 39.8, just inside the centre dot, and is not drawn, as today. The 20% ring at about 78.4 clears 73.3 and gets "20%". The steep rings are drawn because scale < 2. Beyond 200% they are only a few pixels apart and mostly lose their labels. The final "∞%" label appears only below scale 1, when scale·radius is still inside the rim.

Colour follows the scheme. setAppearance already runs from onSizeChanged and from shiftAppearance, so it sets the label colour as well. Scheme 0 on white gets a translucent black. Schemes 1 and 2 on dark backgrounds get a translucent white. This matches the way the grid colours split on appearanceState == 0. onSizeChanged calls setAppearance before the label size is set, but setAppearance only touches the colour, so the order does not matter. The documentation of shiftAppearance still holds: it requests no redraw.

Nothing callers use changes. onSetZero, showDevice, hideDevice and shiftAppearance keep their signatures and behaviour, and scale is still the plain field that tests read. The bubble position, the clamping, the readout text and the ring radii are untouched. The labels are the only addition to what is painted. The comment on the stronger degree rings needs a clause saying those rings now carry their value. The helper gets a comment explaining both skip rules.

A test should pin down the collected labels rather than pixels. After a draw at radius 400 and scale 1 in degree mode, labelCount should be 6, with texts 20°, 30°, 40°, 50°, 60° and 80°. At scale 21 the texts should be 1° and 2°. In percent mode at scale 1, no two kept radii should lie closer than the label text size, and none should lie within dotRadius plus that size of the centre.

@@ -27,6 +27,18 @@
     MainActivity mainActivity;
 
     Path path = new Path();
+
+    /**
+     * Paint for the small values written next to the stronger grid rings.
+     */
+    Paint labelPaint = new Paint();
+    /**
+     * Radii and texts of the ring labels collected by drawGrid, in increasing radius; onDraw
+     * writes the first labelCount of them in the rotated frame so they read upright.
+     */
+    float[] labelRadii = new float[32];
+    String[] labelTexts = new String[32];
+    int labelCount = 0;
 
     float width;
     float height;
@@ -90,6 +102,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 2f);
         paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(radius / 12f);
+        labelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -154,6 +169,12 @@
                 m = Float.NEGATIVE_INFINITY;
             canvas.drawText(mainActivity.dec.format(m) + "%", cx, cy - radius / 4f, paint);
         }
+        // Ring labels go below the centre, clear of the readout, each with its baseline on its
+        // ring and shifted right of the vertical spoke; the rings are circles, so the rotation
+        // keeps each label on its ring.
+        float labelOffset = labelPaint.getTextSize() / 4f;
+        for (int i = 0; i < labelCount; i++)
+            canvas.drawText(labelTexts[i], cx + labelOffset, cy + labelRadii[i], labelPaint);
         canvas.rotate(-mainActivity.orientation, cx,cy);
         // y is negated because canvas y grows downward.
         canvas.translate(x,-y);
@@ -183,6 +204,7 @@
         }
         bubblePaint.setShader(new RadialGradient(cx, cy, dotRadius, colors, pos, Shader.TileMode.CLAMP));
         bubblePaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(appearanceState == 0 ? 0x80000000 : 0xC0FFFFFF);
     }
 
     /**
@@ -195,6 +217,8 @@
     }
 
     private void drawGrid(Canvas canvas) {
+        // Ring labels are collected afresh on every draw and written later by onDraw.
+        labelCount = 0;
         paint.setStyle(Paint.Style.STROKE);
         if (mainActivity.degrees) {
             // Each ring is drawn at m/divscale degrees, with step as the gap between m values and
@@ -233,9 +257,11 @@
                 float r = scale*radius*(float) Math.sin(theta1);
                 if (dotRadius < r && r < radius){
                     // Every tenth m is drawn stronger, which is every 10° at divscale 1 and every
-                    // 1° at divscale 10.
-                    if (m % 10 == 0)
+                    // 1° at divscale 10, and those rings also get their whole-degree value.
+                    if (m % 10 == 0) {
                         paint.setColor(appearanceState == 0 ? 0x40000000 : 0x80FFFFFF);
+                        addLabel(r, (m / divscale) + "°");
+                    }
                     else
                         paint.setColor(appearanceState == 0 ? 0x20000000 : 0x40FFFFFF);
                     canvas.drawCircle(cx, cy, r, paint);
@@ -280,8 +306,10 @@
                 // with the degree grid; 100% lands at 0.707 of scale·radius.
                 float r = scale*radius*slope / (float) Math.sqrt(slope * slope + 1f);
                 if (dotRadius < r && r < radius){
-                    if (m % 10 == 0)
+                    if (m % 10 == 0) {
                         paint.setColor(appearanceState == 0 ? 0x40000000 : 0x80FFFFFF);
+                        addLabel(r, (m / divscale) + "%");
+                    }
                     else
                         paint.setColor(appearanceState == 0 ? 0x20000000 : 0x40FFFFFF);
                     canvas.drawCircle(cx, cy, r, paint);
@@ -294,8 +322,10 @@
                     float slope = y / 100f;
                     float r = scale * radius * slope / (float) Math.sqrt(slope * slope + 1f);
                     if (dotRadius < r && r < radius) {
-                        if (y % 10 == 0)
+                        if (y % 10 == 0) {
                             paint.setColor(appearanceState == 0 ? 0x40000000 : 0x80FFFFFF);
+                            addLabel(r, y + "%");
+                        }
                         else
                             paint.setColor(appearanceState == 0 ? 0x20000000 : 0x40FFFFFF);
                         canvas.drawCircle(cx, cy, r, paint);
@@ -304,6 +334,7 @@
                 float r = scale*radius;
                 if (dotRadius < r && r < radius) {
                     paint.setColor(appearanceState == 0 ? 0x40000000 : 0x80FFFFFF);
+                    addLabel(r, "∞%");
                     canvas.drawCircle(cx, cy, r, paint);
                 }
             }
@@ -324,6 +355,22 @@
     }
 
     /**
+     * Records a label for the ring at radius r, unless its text would reach into the centre dot
+     * or crowd the previous label; rings arrive in increasing radius and bunch near the rim, so
+     * only the first of a tight group keeps its label.
+     */
+    private void addLabel(float r, String text) {
+        float size = labelPaint.getTextSize();
+        if (r < dotRadius + size || labelCount >= labelRadii.length)
+            return;
+        if (labelCount > 0 && r - labelRadii[labelCount - 1] < size)
+            return;
+        labelRadii[labelCount] = r;
+        labelTexts[labelCount] = text;
+        labelCount++;
+    }
+
+    /**
      * Each call flips zeroing; switching it on captures the current tilt, and the delta view is
      * shown only while zeroing is on.
      */
